The save tests cover a successful save, a save rejected with an HTTP error status, and two saves in Arabic. They leave two cases open. Nothing shows that a user can press save again after a failed attempt and get exactly one stored entry, with no trace of the failed request. The Arabic test counts two entries but never checks that both hold the same rates, so a second save that stored different or shifted values would still pass. Both cases should be covered, and the header comment should say what the suite now checks.

Each test starts the stand-in server, runs a full test through `FinishedTest.start` and `t.results`, clicks `btnSaveResults`, waits, and then reads the history with `FinishedTest.history(t.userId)`. The first test checks the three rates of its single entry. The HTTP-error test runs the click inside `StandIn.withMissingApi`, waits for `isLoading` to turn false, and checks that no toast appeared and that the history is empty. The Arabic test clicks twice, resets the toast between clicks, and only checks that the history has two entries.

The first gap is recovery. A user who gets an HTTP error stays on the results screen, which is exactly what the error test pins down. The natural next step for that user is to press save again. No test covers that sequence. It matters because a failure path that leaves state behind would only show up on the second attempt. One example is a loading flag stuck at true. Another is a request that is queued and then resent, which would store two entries. I want a test that fails first, retries on the working API, and expects exactly one entry with the correct rates.

The second gap is the Arabic test. It proves that two records exist but not that they match. Both clicks come from the same `ResultsFragment`, built from the same answers, so the rates should be identical. I don't know the rates for the answers "103", "203", "403", "703", "903", and I won't guess them. Comparing the two entries field by field is enough. It catches a second save that sends different values without assuming any particular numbers.

For the retry test I reuse the answers "102", "202", "402", "702", "902" from the first test. Its comment says those give the strings 56, 56 and 75. So the retried entry must hold covid_rate "56", flu_rate "56" and cold_rate "75", and I know those expected values without computing anything new. The failing half copies the existing error test: click inside `withMissingApi`, then await `Boolean.FALSE.equals(results.viewModel.isLoading.getValue())`. `withMissingApi` probably restores the normal API when its lambda returns, and the existing error test already relies on that kind of scoping. So a click after the lambda should reach the working server. After the failure I also assert that no toast has appeared yet. This follows the error test and makes sure that a later "Results saved" toast comes from the retry.

The wait after the retry uses the toast, as in the first test. It shouldn't use `isLoading`, which is already false after the failed request, so that condition could be met before the retry even starts. The toast text only appears once the server answers, and no toast existed before the retry, so this wait is reliable.

Three tests will now read covid_rate, flu_rate and cold_rate off a JSON entry. I'll move that into a small private `assertRates(entry, covid, flu, cold)` helper, which compares each field's `getAsString()` with the expected string. The first test can use it with the same three values, so its check doesn't get weaker: it still requires "56", "56" and "75", with the same failure meaning. The Arabic comparison uses `getAsString()` on both sides rather than the helper, because there the expected values come from the first entry, not from literals.

As an example, take the answers "102", "202", "402", "702", "902". Today, a failed save followed by a retry is simply not exercised. After the change, the history must have size 1 and its entry must read 56, 56, 75. Two stored entries, or an empty history because the retry was swallowed, both fail. In the Arabic test today, entries with covid_rate "56" and covid_rate "0" would pass because only the count is checked. After the change, that mismatch fails the covid_rate comparison.

The header comment at the top lists what the history is checked for, so I'll add the retry case and describe the Arabic entries as matching. The Arabic test keeps its existing `assertEquals(2, …)` on the history size. I only read the history into a local first so both entries can be pulled from the same array.

No imports change. `JsonArray`, `JsonObject`, `ShadowToast` and the static `assertEquals`/`assertNull` are all already imported. Only names already used in the file are called: `StandIn`, `FinishedTest.start`, `t.results`, `FinishedTest.history`, `t.userId`, `results.binding` and `results.viewModel`.

@@ -2,7 +2,8 @@
  * Exercises the results screen's save button after a full test. Each test clicks it, waits for the
  * toast or for loading to end, then reads the user's history back from StandIn's server through
  * FinishedTest.history. The history is checked for the saved rates, for no entry after an HTTP
- * error status, and for two entries after two saves in Arabic.
+ * error status, for a single entry when a save is retried after such an error, and for two
+ * matching entries after two saves in Arabic.
  */
 package com.telrerio.www.ui.results;
 
@@ -42,9 +43,7 @@
         JsonObject entry = saved.get(0).getAsJsonObject();
         // These are the same answers as the full test in ResultsFragmentTest, so the rates are
         // stored as the strings 56, 56 and 75.
-        assertEquals("56", entry.get("covid_rate").getAsString());
-        assertEquals("56", entry.get("flu_rate").getAsString());
-        assertEquals("75", entry.get("cold_rate").getAsString());
+        assertRates(entry, "56", "56", "75");
     }
 
     /** A save answered with an HTTP error status leaves the results as they are: nothing saved, no reason shown. */
@@ -63,6 +62,27 @@
         assertEquals(0, FinishedTest.history(t.userId).size());
     }
 
+    /** A save that failed with an HTTP error can be retried; only the retry is stored. */
+    @Test
+    public void retryAfterHttpErrorSavesOnce() {
+        FinishedTest t = FinishedTest.start("en");
+        ResultsFragment results = t.results(false, "102", "202", "402", "702", "902");
+        StandIn.withMissingApi(() -> {
+            results.binding.btnSaveResults.performClick();
+            StandIn.await(() -> Boolean.FALSE.equals(results.viewModel.isLoading.getValue()));
+        });
+        // The failed attempt shows nothing, so the next toast can only come from the retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back on the working API, the same button sends the same results again. isLoading is
+        // already false here, so the wait is on the toast instead.
+        results.binding.btnSaveResults.performClick();
+        StandIn.await(() -> "Results saved".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray saved = FinishedTest.history(t.userId);
+        assertEquals(1, saved.size());
+        // Same answers as saveStoresTheRatiosAndShowsTheReason, so the same rates.
+        assertRates(saved.get(0).getAsJsonObject(), "56", "56", "75");
+    }
+
     /** Saving twice keeps two entries; in Arabic the reason is the Arabic one. */
     @Test
     public void savingTwiceInArabicKeepsTwoEntries() {
@@ -74,6 +94,20 @@
         ShadowToast.reset();
         results.binding.btnSaveResults.performClick();
         StandIn.await(() -> "تم حفظ النتائج".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, FinishedTest.history(t.userId).size());
+        JsonArray saved = FinishedTest.history(t.userId);
+        assertEquals(2, saved.size());
+        // Both saves come from the same results screen, so both entries carry the same rates.
+        JsonObject first = saved.get(0).getAsJsonObject();
+        JsonObject second = saved.get(1).getAsJsonObject();
+        assertEquals(first.get("covid_rate").getAsString(), second.get("covid_rate").getAsString());
+        assertEquals(first.get("flu_rate").getAsString(), second.get("flu_rate").getAsString());
+        assertEquals(first.get("cold_rate").getAsString(), second.get("cold_rate").getAsString());
+    }
+
+    /** Checks the three rates of one history entry, each stored as a string. */
+    private static void assertRates(JsonObject entry, String covid, String flu, String cold) {
+        assertEquals(covid, entry.get("covid_rate").getAsString());
+        assertEquals(flu, entry.get("flu_rate").getAsString());
+        assertEquals(cold, entry.get("cold_rate").getAsString());
     }
 }
